The coupon list treats every coupon alike, so someone who already has a coupon applied cannot tell which one it is and can apply it again for no effect. Let the opening screen optionally pass the code of its current coupon as the string extra "applied_coupon_code". That coupon should stay listed, but its apply button should look inactive and not respond. Screens that send nothing should see no difference.

The only input `onCreate` reads here is "recharge_amount", and the adapter receives nothing but the apply callback. Every bound row therefore gets the same live `applyCouponButton`, whose listener calls `onApply(coupon)`. The list has no knowledge of a coupon the caller already holds, so tapping that one sets `RESULT_OK` and hands back the same coupon. The missing piece is an input, because the opening screen is the one that knows the current choice.

I will read an optional string extra next to the recharge amount and give it to `CouponAdapter` as a constructor parameter. The code suits this better than a whole `Coupon`: a caller can send it as a plain string, and it is the value the user sees in `couponCodeText`. Hiding the applied coupon is the other obvious choice, but filtering it out could leave a user wondering where the coupon went. Keeping the row and disabling only its button answers the question directly. I will also dim the button with `alpha`, because I do not know that its styling has a distinct disabled look.

Take a caller that sends "SAVE10" and a page holding coupons with codes "SAVE10" and "FLAT50". At present both buttons are enabled, and tapping either returns that coupon. With the new binding, the "SAVE10" button has `isEnabled` false and alpha 0.5, so its click listener does not run, while "FLAT50" is enabled at alpha 1 and returns its coupon with the unchanged recharge amount. If the extra is absent, `getStringExtra` gives null, no row counts as applied, and both buttons work as they do now.

Two edge cases need care. Holders are recycled, so the enabled state and the alpha must be assigned in both directions on every bind; otherwise a holder that once showed "SAVE10" would keep a dead button for the next coupon. The other is null: if a coupon could arrive without a code, a bare equality test would match it against a missing extra and disable it by mistake, so I check `appliedCouponCode` for null first. The comparison is exact, including case, which is right as long as callers send back the code from a coupon they received. A code that matches nothing simply leaves every row active.

`OrdersFragment` opens this activity with an explicit intent, and that keeps working because the extra is optional; it probably has to start sending the code in separate work before its users see the difference. The result keys and their values stay as they are. A test should launch the activity with a matching code and check that only that row's button is disabled, then launch it without the extra and check that all buttons are enabled. It should also rebind one holder from the applied coupon to another and expect an enabled button at full alpha. The layout's own alpha for the button still has to be checked, since ordinary rows are now set explicitly to 1.

@@ -44,7 +44,10 @@
         // Defaults to 0.0 when the caller sent no amount. It is read once here and captured by the
         // apply callback, so the result echoes the caller's value unchanged.
         val rechargeAmount = intent.getDoubleExtra("recharge_amount", 0.0)
-        val adapter = CouponAdapter { coupon ->
+        // Optional: the code of the coupon the caller already has applied. It is null when the
+        // caller sent none, and then every coupon in the list can be applied.
+        val appliedCouponCode = intent.getStringExtra("applied_coupon_code")
+        val adapter = CouponAdapter(appliedCouponCode) { coupon ->
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("applied_coupon", coupon)
                 putExtra("recharge_amount", rechargeAmount)
@@ -63,8 +66,14 @@
         viewModel.couponPagingData.observe(this) { adapter.submitData(lifecycle, it) }
     }
 
-    private class CouponAdapter(private val onApply: (Coupon) -> Unit) :
-        PagingDataAdapter<Coupon, CouponAdapter.Holder>(Diff) {
+    /**
+     * Binds the coupon rows and reports a tapped coupon through [onApply]. The row whose code equals
+     * [appliedCouponCode] stays in the list, but its apply button is dimmed and disabled.
+     */
+    private class CouponAdapter(
+        private val appliedCouponCode: String?,
+        private val onApply: (Coupon) -> Unit
+    ) : PagingDataAdapter<Coupon, CouponAdapter.Holder>(Diff) {
 
         class Holder(val binding: ItemViewCouponBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -83,6 +92,14 @@
              * at its position and not an earlier one.
              */
             holder.binding.applyCouponButton.setOnClickListener { onApply(coupon) }
+            /**
+             * Enabled state and alpha are set both ways on every bind, so a recycled holder does not
+             * keep the look of the applied coupon. The null check keeps a coupon without a code from
+             * matching a caller that sent none.
+             */
+            val alreadyApplied = appliedCouponCode != null && coupon.code == appliedCouponCode
+            holder.binding.applyCouponButton.isEnabled = !alreadyApplied
+            holder.binding.applyCouponButton.alpha = if (alreadyApplied) 0.5f else 1f
         }
 
         private object Diff : DiffUtil.ItemCallback<Coupon>() {
